The Forge side hands config numbers to the rest of the mod exactly as they are read, with no check that they make sense. Nothing stops the summon limit from being higher than the pet limit. The healing rate can go above 100 percent or become non-numeric. The heal interval can be zero, and durations can be negative. Each of these gives odd behaviour further down. The Forge platform config should always return usable values. The summon limit should never exceed the pet limit, and the healing rate should stay between 0 and 100. The interval should be at least one tick, and counts and durations should never be negative.

Right now every numeric query in this class is a direct pass-through. `maxPets` and `maxSummonedPets` return whatever `ForgeConfig.MAX_PETS` and `ForgeConfig.MAX_SUMMONED_PETS` hold. `healingRatePercent` returns the double unchanged, and its own comment says so. `healIntervalTicks` returns the raw int. The three millisecond methods return whatever the `ForgeConfig` helpers compute. The class does nothing to keep these values sane, so any sanity has to come from `ForgeConfig` itself.

`ForgeConfig` probably defines each entry with its own range, which keeps some single values within limits. A per-entry range cannot express how two entries relate, though. A server owner can set the summon limit to 8 and the pet limit to 5, and each value is fine alone. Together they describe a player who may have more pets out in the world than they are allowed to own. The code that enforces the summon limit probably compares against `maxSummonedPets()` alone, so that contradiction reaches gameplay unchecked. This class is the one place where both values are read side by side, so it is the natural place to reconcile them.

The other numbers have similar gaps. A healing rate above 100 percent of something has no useful meaning. A NaN rate would spread NaN into health arithmetic. An interval of zero ticks is probably used as a divisor or modulus by the heal timer, and there it is either meaningless or an outright fault. A negative revive or cooldown duration makes "time remaining" arithmetic go backwards. I do not know for sure which of these the spec ranges already block. The point of this class is to give callers numbers they can trust on the Forge side, so I want it to guarantee them whatever the spec allows.

I considered putting this into `ForgeConfig` instead. That class owns the spec and the unit conversion, so it could clamp there. However, the `PlatformConfig` methods are the contract the shared code relies on, and this adapter is where that contract is met for Forge. The cross-field rule also only makes sense at the point where both values are asked for together. Keeping the rules here also leaves the raw config entries untouched, so nothing in the saved config file changes and server configs keep loading as before.

I also thought about rejecting bad values with an exception. That would take a running server down over a typo in a config file. Silently bringing a value into range is gentler, and it matches the adapter's plain job of answering queries.

The behaviour I settle on follows. `maxPets` becomes `Math.max(0, ...)` of the raw value. `maxSummonedPets` first floors its own raw value at zero and then takes the smaller of that and `maxPets()`, so the cap goes through the same sanitised pet limit. `healingRatePercent` goes through a small `clampPercent` helper. That helper maps NaN to 0.0 and otherwise limits the value to between 0.0 and a `MAX_PERCENT` constant of 100.0. `healIntervalTicks` is floored at a `MIN_HEAL_INTERVAL_TICKS` constant of 1. The three millisecond methods go through `nonNegativeMs`, which is `Math.max(0L, ms)`. The helpers and constants are private and static, and nothing is stored, so the header's promise that ForgeConfig is read at every call still holds.

Here are two examples. With MAX_PETS at 5 and MAX_SUMMONED_PETS at 8, the present code returns 8 from `maxSummonedPets`; afterwards it returns 5. With HEALING_RATE_PERCENT at 150.0 and HEAL_INTERVAL_TICKS at 0, the present code returns 150.0 and 0; afterwards it returns 100.0 and 1. Values already in range come back unchanged. MAX_PETS 10 with MAX_SUMMONED_PETS 3 still gives 3, and a rate of 25.0 still gives 25.0.

There are some edge cases. If the pet limit is 0, the summon limit also becomes 0, which is consistent. Positive infinity as a healing rate clamps to 100.0 and negative infinity clamps to 0.0, because `Math.min` and `Math.max` treat infinities normally. Only NaN needs its own branch, since `Math.max` with NaN returns NaN. If some caller relied on a negative pet limit as an "unlimited" sentinel, clamping would change that. Nothing in the present lines suggests such a sentinel, but it is worth checking the callers of `maxPets()`.

Two comments become false and need mending. The file header says numeric values simply come from the value holders, and it now has to describe the range rules. The comment in `healingRatePercent` says the value is returned "exactly as ForgeConfig holds it". It is still unscaled, but no longer exact when out of range. The comment on `reviveMs` should add that callers never get a negative number. The boolean flags, `allowUnequippedLocket` and the three entity checks stay as they are.

The only construction elsewhere is `PetVaultServices.CONFIG = new ForgePlatformConfig();`. The no-argument constructor and every public signature stay the same, so that line compiles and wires up as before. Callers only see the documented differences in out-of-range values.

A test should set the config values directly and pin down several cases. These are summon 8 with pets 5 giving 5, summon 3 with pets 10 giving 3, and pets 0 giving summon 0. The rate cases are 150.0 giving 100.0, -5.0 giving 0.0 and NaN giving 0.0. Interval 0 and negative intervals should give 1, and negative durations from the helpers should give 0. It should also confirm that ordinary values pass through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Answers the shared PlatformConfig queries by reading ForgeConfig at every call, and nothing is
- * stored in this class. Numeric values and flags come from ForgeConfig's value holders. The revive
- * and cooldown durations come from ForgeConfig helper methods that return milliseconds. The three
- * entity checks pass the ResourceLocation straight through.
+ * stored in this class. Numeric values and flags come from ForgeConfig's value holders, and the
+ * numeric ones are brought into a usable range before they are returned: counts and durations are
+ * never negative, the summon limit never exceeds the pet limit, the heal interval is at least one
+ * tick and the healing rate stays between 0 and 100 percent. The revive and cooldown durations come
+ * from ForgeConfig helper methods that return milliseconds. The three entity checks pass the
+ * ResourceLocation straight through.
  */
 package net.lordevio.petvault.platform;
 
@@ -15,14 +18,21 @@
  */
 public class ForgePlatformConfig implements PlatformConfig {
 
+    private static final int MIN_HEAL_INTERVAL_TICKS = 1;
+
+    private static final double MAX_PERCENT = 100.0;
+
     @Override
     public int maxPets() {
-        return ForgeConfig.MAX_PETS.get();
+        return Math.max(0, ForgeConfig.MAX_PETS.get());
     }
 
     @Override
     public int maxSummonedPets() {
-        return ForgeConfig.MAX_SUMMONED_PETS.get();
+        // The summon limit is capped by the pet limit: a player can never have more pets out than
+        // they are allowed to own, whatever the two separate config entries say.
+        int summoned = Math.max(0, ForgeConfig.MAX_SUMMONED_PETS.get());
+        return Math.min(summoned, maxPets());
     }
 
     @Override
@@ -37,31 +47,32 @@
 
     @Override
     public double healingRatePercent() {
-        // The percentage is returned as a double exactly as ForgeConfig holds it, with no scaling
-        // here.
-        return ForgeConfig.HEALING_RATE_PERCENT.get();
+        // The percentage is returned in the unit ForgeConfig holds it, with no scaling here, but it
+        // is limited to the 0-100 range and a non-numeric value counts as no healing.
+        return clampPercent(ForgeConfig.HEALING_RATE_PERCENT.get());
     }
 
     @Override
     public int healIntervalTicks() {
-        return ForgeConfig.HEAL_INTERVAL_TICKS.get();
+        // An interval below one tick has no meaning for a tick-based timer, so one tick is the floor.
+        return Math.max(MIN_HEAL_INTERVAL_TICKS, ForgeConfig.HEAL_INTERVAL_TICKS.get());
     }
 
     @Override
     public long reviveMs() {
-        // Callers receive milliseconds; any conversion from the configured unit happens inside
-        // ForgeConfig.
-        return ForgeConfig.reviveMs();
+        // Callers receive milliseconds, never negative; any conversion from the configured unit
+        // happens inside ForgeConfig.
+        return nonNegativeMs(ForgeConfig.reviveMs());
     }
 
     @Override
     public long summonCooldownMs() {
-        return ForgeConfig.summonCooldownMs();
+        return nonNegativeMs(ForgeConfig.summonCooldownMs());
     }
 
     @Override
     public long storeCooldownMs() {
-        return ForgeConfig.storeCooldownMs();
+        return nonNegativeMs(ForgeConfig.storeCooldownMs());
     }
 
     @Override
@@ -96,4 +107,20 @@
     public boolean isEntityStorable(ResourceLocation entityTypeId) {
         return ForgeConfig.isEntityStorable(entityTypeId);
     }
+
+    /**
+     * Limits a configured percentage to 0-100. NaN is treated as 0 so that a broken entry turns
+     * healing off instead of producing NaN health values further down.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /** Treats a negative duration as no duration at all. */
+    private static long nonNegativeMs(long ms) {
+        return Math.max(0L, ms);
+    }
 }
